Cast metadata can go out with an empty title even though the item has other text to show. A channel with a blank name sends its display number only as the subtitle. A TV show without a series or program title keeps its episode line under an empty heading. A movie with a blank asset name ignores its program title. Whenever usable text exists, the cast title should carry it, and the same text should not also appear as the subtitle. A blank episode title should count as missing. Items with complete names must look exactly as they do now.

The three places that set a title all hand over one value without looking at it. The channel path passes `epgChannel.getName()`, the TV show path passes `seriesTitle`, and the movie path passes its single `title` argument. If that value is null, empty or only spaces, the metadata has a blank title, and nothing in these methods checks for it.

That matters because in each case the code holds a second piece of text that would identify what is playing. The channel path has the formatted display number, the TV show path has the episode line it has just built, and the movie path could use the program title, which is in scope in the switch as `programTitle` but is not passed on. A receiver or sender that leads with the title would probably show an empty heading, with the useful text either in small type below it or nowhere.

Take a TV show with `seriesTitle` "" and `assetTitle` "Pilot", season 1, episode 1. Today the title is "" and the subtitle is whatever `ProgramUtils.formatTitleWithSeriesEpisodeNumberShort` returns for "Pilot", 1 and 1. With the new lines that same formatted string becomes the title and no subtitle is set. With `seriesTitle` "Harbour" the title stays "Harbour" and the formatted string stays in the subtitle, as now.

For channels, a blank name with display number "105" gives a blank title and subtitle "105" today. It will give title "105" and no subtitle. Channels and TV shows therefore need the same rule: when the first line is blank and the second is not, the second moves up. I put that rule in one small helper that both paths call, so they cannot drift apart.

I considered filling a blank series title with the asset name and leaving the subtitle alone. The present code argues against it: the subtitle already falls back to the asset name when the episode title is missing, so such an item would show its asset name twice, once plain and once with numbers. Moving the line up keeps the season and episode numbers and repeats nothing. Leaving the subtitle unset is also an established shape here, since movies set only a title.

Movies have no second line to promote, so they need a plain fallback. Passing `programTitle` along with `assetName` is enough: asset name "" and program title "Night Ferry" gives title "Night Ferry" instead of "". The asset name still wins whenever it has text, so a movie with both values keeps its present title. The method is private and the switch is where it gets called, so widening its parameter list affects nobody outside the class.

The episode title needs the same care. `SCRATCHStringUtils.defaultString(assetTitle, assetName)` probably replaces only null, as methods of that name usually do, in which case an empty episode title slips through and the formatter gets an empty string while the asset name goes unused. That would undermine the new rule, because the promoted title could then be bare numbers or nothing. I keep the `defaultString` call and apply the blank check to its result, which is harmless if it already handles blanks.

Where no text is usable at all, I want today's result to stand. The promotion only happens when the subtitle has text, and the fallback is only taken when it has text itself; otherwise the first value is handed on as it is. So a null asset name with a blank program title still produces a null title, and the formatter still receives what `defaultString` returned when the asset name is blank. I don't want to send it a null where it gets an empty string today.

Nothing changes for whoever builds or calls the factory: the environment constructs it with just the artwork service, and the constructor and public methods keep their signatures. The visible difference is limited to items whose title was blank or whose episode title was blank. The class comment should state the new rule, and the comments on the movie and TV show methods have to mention the fallbacks, since they currently describe a fixed source for the title. Artwork selection is a separate matter and stays out of this.

Tests should pin a channel with a blank name, a TV show with a null and with a whitespace-only series title, and a movie with a blank asset name, checking both that the title is filled and that no subtitle is set. A TV show with an empty episode title and a present series title should show the asset name in its subtitle. One fully populated item of each kind should confirm that title and subtitle stay as they are, and one TV show with every text blank should confirm that nothing is promoted unless the formatter itself returns text.

@@ -6,6 +6,10 @@
  * artwork service once per entry in imageSizes, each kind with its own artwork preference, ratio
  * and padding filter. Any size for which the service returns a blank URL is dropped from the image
  * list.
+ *
+ * The title is not left blank while the item has other text to show. A channel or TV show without
+ * a usable title moves its subtitle up into the title and sends no subtitle, and every other show
+ * type uses the program title when the asset name is blank.
  */
 package ca.evtara.fiberemote.core.watchon.cast.impl;
 
@@ -96,8 +100,8 @@
     public CastMediaMetadata createFrom(EpgChannel epgChannel)
     {
         final CastMediaMetadataImpl.Builder builder = CastMediaMetadataImpl.builder();
-        builder.title(epgChannel.getName());
-        builder.subtitle(epgChannel.getFormattedDisplayNumber());
+        // A channel without a name is titled with its display number.
+        setTitleAndSubtitle(builder, epgChannel.getName(), epgChannel.getFormattedDisplayNumber());
         builder.images(getLogoCastMediaImages(SCRATCHCollectionUtils.nullSafe(epgChannel.getArtworks())));
         return builder.build();
     }
@@ -161,7 +165,7 @@
                 break;
             default:
                 builder.images(getMovieCastMediaImages(SCRATCHCollectionUtils.nullSafe(artworks)));
-                setCastMediaMetadataForMovie(builder, assetName);
+                setCastMediaMetadataForMovie(builder, assetName, programTitle);
                 break;
         }
     }
@@ -190,11 +194,12 @@
     }
 
     /**
-     * Movies set only the title, so their metadata has no subtitle.
-     */
-    private void setCastMediaMetadataForMovie(final CastMediaMetadataImpl.Builder builder, final String title)
-    {
-        builder.title(title);
+     * Movies set only the title, so their metadata has no subtitle. The program title stands in for
+     * a blank asset name.
+     */
+    private void setCastMediaMetadataForMovie(final CastMediaMetadataImpl.Builder builder, final String assetName, final String programTitle)
+    {
+        builder.title(useFallbackIfBlank(assetName, programTitle));
     }
 
     private List<CastMediaImage> getTvShowCastMediaImages(List<Artwork> artworks)
@@ -222,13 +227,42 @@
 
     /**
      * The title is the series or program title; the subtitle combines an episode title with the
-     * season and episode numbers through the short formatter.
+     * season and episode numbers through the short formatter. Without a series or program title,
+     * that combined text becomes the title.
      */
     private void setCastMediaMetadataForTvShow(CastMediaMetadataImpl.Builder builder, String assetName, String seriesTitle, String assetTitle, int seasonNumber, int episodeNumber)
     {
-        builder.title(seriesTitle);
-        // Falls back to the asset name when the episode title is missing.
-        final String episodeTitle = SCRATCHStringUtils.defaultString(assetTitle, assetName);
-        builder.subtitle(ProgramUtils.formatTitleWithSeriesEpisodeNumberShort(episodeTitle, seasonNumber, episodeNumber));
+        // Falls back to the asset name when the episode title is missing or blank.
+        final String episodeTitle = useFallbackIfBlank(SCRATCHStringUtils.defaultString(assetTitle, assetName), assetName);
+        final String episodeLine = ProgramUtils.formatTitleWithSeriesEpisodeNumberShort(episodeTitle, seasonNumber, episodeNumber);
+        setTitleAndSubtitle(builder, seriesTitle, episodeLine);
+    }
+
+    /**
+     * Moves the subtitle up when the title is blank, leaving the subtitle unset so that the same
+     * text is not sent twice. When both are blank, they are passed on as they are.
+     */
+    private static void setTitleAndSubtitle(CastMediaMetadataImpl.Builder builder, String title, String subtitle)
+    {
+        if (SCRATCHStringUtils.isBlank(title) && !SCRATCHStringUtils.isBlank(subtitle))
+        {
+            builder.title(subtitle);
+            return;
+        }
+        builder.title(title);
+        builder.subtitle(subtitle);
+    }
+
+    /**
+     * Returns the fallback only when it has text and the value has none; otherwise the value is
+     * returned untouched, even if blank.
+     */
+    private static String useFallbackIfBlank(String value, String fallback)
+    {
+        if (SCRATCHStringUtils.isBlank(value) && !SCRATCHStringUtils.isBlank(fallback))
+        {
+            return fallback;
+        }
+        return value;
     }
 }
